The bottom banner on the order screen can show up with no text: a cashback banner whose description is missing or blank still makes it visible, and a blank one even displaces a usable total description. Buyers should see the banner only when there is something to read, with the total description filling in.

In invokeSummary the banner is hidden only when desc is null and there is no cashback banner at all. The mere presence of a BottomCashbackBanner therefore turns hasBanner on, whatever its desc holds. The text expression then takes banner.desc whenever it is not null, so a string of spaces counts as real text, and if both descriptions are null it ends in an empty string. Visibility and text are decided by two separate tests, and that is why they can disagree.

I want one decision to drive both. A small private helper picks the text: the cashback banner's own description if it has visible characters, otherwise desc, which may be null. invokeSummary then hides the banner when that result is null and otherwise stores it in bannerText. Adding another blank test to the existing condition would hide a banner with no text at all, but it would leave the nested conditional as it is, which would still take a blank banner.desc over a usable desc. With a single result, the empty-string fallback has no case left to serve.

Take a cashback banner whose desc is "  " and a desc of "Save 5". Today bannerText becomes "  " and the banner is visible; afterwards it becomes "Save 5". Take a cashback banner with a null desc and a null desc from the summary: today hasBanner is true with "" as the text, and afterwards hasBanner is false. A banner.desc of "Cashback 10" still wins over "Save 5", and is stored untrimmed.

The visible difference to weigh is that a cashback banner without any text no longer appears, not even as a styled strip with an icon. I take that to be right, since an empty strip tells the buyer nothing. When the text falls back to desc, the cashback banner's descType still wins, so its styling is kept. The comment above the condition describes the old rule and has to follow. Tests should pin down null, blank and filled banner.desc, each with and without desc, checking hasBanner and bannerText together.

@@ -108,6 +108,15 @@
         return nextState;
     }
 
+    /**
+     * Picks the banner text: the cashback banner's own desc unless it is missing or blank, then
+     * desc. Returns null when neither offers any text.
+     */
+    private static String resolveBannerText(BottomCashbackBanner banner, String desc) {
+        String bannerDesc = banner != null ? banner.desc : null;
+        return bannerDesc != null && !bannerDesc.trim().isEmpty() ? bannerDesc : desc;
+    }
+
     public static final Object invokeSummary(AsS1S0800000_1 callback, Object summaryObj) {
         OrderSubmitState summary = (OrderSubmitState) summaryObj;
         String totalDesc = summary.totalDesc;
@@ -115,16 +124,16 @@
         BottomCashbackBanner banner = summary.bottomCashbackBanner;
 
         // When the new coupon style is off, no ref is written, yet setState below still runs with
-        // their previous values. When it is on, a null desc and no cashback banner hide the
-        // banner. Otherwise the text prefers banner.desc, then desc, then an empty string, e.g. no
-        // banner and desc "Save 5" give "Save 5".
+        // their previous values. When it is on, the banner shows only if there is text for it. The
+        // text prefers banner.desc, then desc, e.g. a blank banner.desc and desc "Save 5" give
+        // "Save 5".
         if (CouponStyleConfig.isNewCouponStyleEnabled()) {
-            if (desc == null && banner == null) {
+            String text = resolveBannerText(banner, desc);
+            if (text == null) {
                 ((_1Ed) callback.hasBanner).element = false;
             } else {
                 ((_1Ed) callback.hasBanner).element = true;
-                ((ObjectRef) callback.bannerText).element = banner != null && banner.desc != null ? banner.desc :
-                        (desc != null ? desc : "");
+                ((ObjectRef) callback.bannerText).element = text;
                 SummaryVO qty = summary.summaryInfo;
                 // The banner's descType wins, and summaryInfo.descType is used only when the
                 // banner has none; type 1 picks the bonus style and icon, any other value or null
